A caller that picks one of the map selectors always receives every entry. The drawable map alone mixes owner icons, splash art and other families, told apart only by how their names begin, so anyone who needs one or two families has to sift the result by hand.

Let a caller say, when creating the provider, which leading name parts it wants, one or several, and get only the matching entries in their usual order. No match gives an empty map. Selectors that yield a single image ignore the request, and providers created with just a selector behave as they do now.

The provider takes one int and get() switches on it. The map selectors fill a LinkedHashMap and hand it back whole, so the selector is the finest choice a caller has. For selector 0 that is a map of 154 drawables, and the only thing that separates one group from another inside it is the beginning of the key. The end of that branch shows this well: three keys starting with ic_owner_ are followed by qibla_kaaba_night and four keys starting with splash_.

The cause is simply that the constructor has no way to carry a narrower request. The grouping already exists in the key names, but each consumer that wants a group has to know that get() returns an Object, cast it, walk the keys and discard the rest. That is the same small loop wherever it is needed, and this class is the natural owner of it, because it is the place that puts the keys in.

One way that fits the switch would be new selector values, one per family. I decide against that. Every int outside 0 to 28 currently reaches the default asset, so new numbers would take values away from that rule, and each family would need its own copy of a run of put lines. A family that nobody foresaw would need yet another label. Matching on the start of the key covers all of them without touching the numbering.

I therefore give the provider a second constructor that takes the selector and any number of key prefixes. Several prefixes matter, because a consumer may well want two families together, and asking twice would build the full map twice and leave the caller to merge the results. An entry stays if its key starts with at least one of the prefixes, and since the check runs once per key, an entry that matches two prefixes still appears once.

The one-argument constructor has to stay exactly as callable as it is. The callers I know of, in OwnerIconSets, pass a lone int from 0 to 4. Java prefers a fixed-arity constructor over a variable-arity one when both accept the call, so those calls keep resolving to the same constructor. It delegates with an empty array, and an empty array means that no narrowing takes place.

The narrowing itself happens after a branch has filled its map and just before it returns. I considered testing each key before its put, which would avoid reading holders that are not wanted, but that would wrap every put line in a condition and would not reach the entries that the string branch has in its map from helpers. Filtering the finished map treats all entries alike. The price is that every holder is still read, as it is now, so this is a convenience in what comes back and not a saving in work.

I remove the unwanted keys from the map in place instead of copying the wanted ones into another. The map is freshly allocated in each of these branches, so nobody else should be holding it, and removing through keySet() from a LinkedHashMap leaves the order of the remaining keys alone. The result is also still the same LinkedHashMap object that the branch filled, which keeps the runtime type for anyone who might depend on it.

Selector 4 makes a compact example. Today it puts amiri_bold and then amiri_regular and returns both, and there is no way to ask for less. With the prefix amiri_bold the branch still puts both, then drops amiri_regular, and get() returns a map with the single key amiri_bold. With the prefix amiri_ both keys match and the result equals the present one.

For selector 0, take the prefixes splash_ and qibla_ in that order. Of the closing five entries all five remain, and qibla_kaaba_night still comes before splash_mark, because the order follows the puts and not the order of the arguments. With splash_ alone, qibla_kaaba_night goes and the four splash entries stay, while neighbours such as ic_owner_weather drop out in both cases. I want that order rule written down, since the comments in this file stress that iteration order is meaningful.

Matching is a plain, case-sensitive startsWith. The string map has keys such as toolbar_homePage, so folding case would blur names that are spelled with care. An empty string as a prefix matches every key and so gives the full map, which is a harmless reading. A prefix that matches nothing gives an empty map and not null, in line with selector 2, which already hands back an empty map so that callers can iterate without a check.

Selector 2 itself needs no call to the filter, because there is nothing in its map to remove. The single-asset selectors and the default ignore the prefixes. I could refuse that combination in the constructor, but the constructor deliberately accepts any int and leaves the consequences to get(), and a strict check on one argument beside a lenient one on the other would be odd. I state in the constructor comment that the prefixes have no effect there.

The array deserves one precaution. The instance describes its state as final, yet a caller who passes an array could change its elements afterwards and so alter what a later get() returns. Cloning it in the constructor closes that gap cheaply. I keep the field private, because handing the array out would reopen the same door, and nothing outside needs to read it.

Several comments stop being true and have to move with the behaviour. The header says the selector is the only state, the class comment says behaviour depends only on the selector, and the branch comments promise 154 entries, 24 entries, two fonts, and a fixed last five. I reword these so that the counts describe the map as it is built and the narrowing is mentioned beside them. A reader who trusts those numbers should not be misled by a provider that was given prefixes.

A test should pin down that selector 4 with no prefixes gives both font keys in today's order, that amiri_bold gives one key, and that an unknown prefix gives an empty map. It should also check that selector 3 with hrm_tracker_ returns only keys with that beginning, that two prefixes passed in reverse order keep the put order, and that changing the caller's array after construction has no effect. One more case, a single-asset selector with a prefix, should still yield its DrawableAsset.

@@ -2,8 +2,10 @@
  * Turns an integer selector, fixed at construction, into one resource object built on demand. The
  * object is either a name-keyed map of drawables, strings, plural strings or fonts, or a single
  * drawable asset that points at one bundled image file. Callers create an instance with a selector
- * and call get(), which runs the switch on every call and allocates a new map or asset each time;
- * the final selector is the only state the instance holds. Map-building branches read their values
+ * and call get(), which runs the switch on every call and allocates a new map or asset each time.
+ * A caller may also give key prefixes at construction, and the map selectors then return only the
+ * entries whose keys start with one of them. The selector and the prefixes are fixed and are the
+ * only state the instance holds. Map-building branches read their values
  * from static holders such as ManifestUrls, SportsTypeStringResources, HrmStringResources and
  * AppFontResources, and the string branch also calls several populate helpers. Because get() is
  * declared to return Object, the caller has to know from the selector whether it will receive a
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * One class serves every resource slot, and its behaviour depends only on the selector. Adding a
- * slot therefore means adding a case label in get(), not writing a new class.
+ * One class serves every resource slot. The selector alone decides what kind of object is built,
+ * and key prefixes can only narrow the entries of a map. Adding a slot therefore means adding a
+ * case label in get(), not writing a new class.
  */
 public final class ResourceItemsProvider implements Supplier {
     /**
@@ -41,11 +44,53 @@
     public final int selector;
 
     /**
+     * Prefixes that decide which entries stay in a map returned by get(). An entry stays if its
+     * key starts with at least one of them. An empty array means that every entry stays.
+     */
+    private final String[] keyPrefixes;
+
+    /**
      * Accepts any int without a range check. A selector outside 0 to 28 is not rejected here; it
-     * only shows up later, when get() returns the default drawable asset.
+     * only shows up later, when get() returns the default drawable asset. A map selector passed
+     * to this constructor yields its whole map.
      */
     public ResourceItemsProvider(int selector) {
+        this(selector, new String[0]);
+    }
+
+    /**
+     * Limits a map selector to the entries whose keys start with any of the given prefixes, for
+     * example "splash_" with selector 0. Matching is case-sensitive. The remaining entries keep
+     * the order in which they were put, whatever the order of the prefixes, and if no key matches
+     * the map is empty. Without any prefix the whole map is returned. Selectors that yield a
+     * single drawable asset ignore the prefixes.
+     */
+    public ResourceItemsProvider(int selector, String... keyPrefixes) {
         this.selector = selector;
+        // The copy keeps a later change to the caller's array from altering what get() returns.
+        this.keyPrefixes = keyPrefixes.clone();
+    }
+
+    /**
+     * Drops the entries that no key prefix asks for. The map is changed in place, which is safe
+     * because each branch of get() passes one that it has just built, and removal does not move
+     * the entries that stay.
+     */
+    private Map narrowToPrefixes(Map<String, ?> map) {
+        if (keyPrefixes.length > 0) {
+            map.keySet().removeIf(key -> !matchesAnyPrefix(key));
+        }
+        return map;
+    }
+
+    /** Tells whether the key starts with at least one of the key prefixes. */
+    private boolean matchesAnyPrefix(String key) {
+        for (String keyPrefix : keyPrefixes) {
+            if (key.startsWith(keyPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The selector picks a resource map or a single drawable resource to build.
@@ -55,8 +100,9 @@
         // label is an exact match on the int, and the default arm gives get() a result for every
         // possible selector value.
         switch (selector) {
-            // Selector 0 yields the drawable map, with 154 entries from resource base name to
-            // DrawScope, inserted one at a time in the order listed below.
+            // Selector 0 yields the drawable map. It is built in full, with 154 entries from
+            // resource base name to DrawScope, inserted one at a time in the order listed below.
+            // Key prefixes, if any were given, narrow it only after the last put.
             case 0:
                 {
                     // LinkedHashMap keeps insertion order, so iterating the result visits keys in
@@ -227,7 +273,8 @@
                     map.put("ic_owner_women_health", (DrawScope) ManifestUrls.icOwnerWomenHealth.getValue());
                     map.put("ic_owner_world_clock", ManifestUrls.icOwnerWorldClock());
                     // The last five entries close the map. Since iteration follows put order,
-                    // these five are always the final entries a caller sees.
+                    // these five are the final entries of the full map. Key prefixes can leave
+                    // some or all of them out.
                     map.put("qibla_kaaba_night", (DrawScope) ManifestUrls.qiblaKaabaNight.getValue());
                     map.put("splash_mark", (DrawScope) ManifestUrls.splashMark.getValue());
                     map.put("splash_plate", (DrawScope) ManifestUrls.splashPlate.getValue());
@@ -236,7 +283,7 @@
                     // Each get() with selector 0 returns a newly allocated map, so a caller that
                     // adds or removes entries does not affect later calls. The values inside are
                     // whatever the holders return.
-                    return map;
+                    return narrowToPrefixes(map);
                 }
             // Selector 1 yields the string map. Five helper methods fill it first, and then 35
             // direct puts append the sports-type, temperature-format and toolbar strings.
@@ -298,17 +345,20 @@
                     linkedHashMap.put("toolbar_homePage", (StringResource) SportsTypeStringResources.toolbarHomePage.getValue());
                     linkedHashMap.put("toolbar_mine", (StringResource) SportsTypeStringResources.toolbarMine.getValue());
                     linkedHashMap.put("toolbar_sports", (StringResource) SportsTypeStringResources.toolbarSports.getValue());
-                    // The returned map holds the helpers' combined entries plus the 35 direct
-                    // ones, minus any duplicate keys. A duplicate collapses into one entry rather
-                    // than raising an error.
-                    return linkedHashMap;
+                    // The full map holds the helpers' combined entries plus the 35 direct ones,
+                    // minus any duplicate keys. A duplicate collapses into one entry rather than
+                    // raising an error. Key prefixes apply to the helpers' entries and the direct
+                    // ones alike.
+                    return narrowToPrefixes(linkedHashMap);
                 }
             // Selector 2 returns a new, empty LinkedHashMap rather than null. Callers can treat it
-            // like the other map branches and iterate over it without a null check.
+            // like the other map branches and iterate over it without a null check. It has no
+            // entries to leave out, so key prefixes make no difference here.
             case 2:
                 return new LinkedHashMap();
-            // Selector 3 yields the plural map: 24 entries from resource name to PluralResource.
-            // All of them are read from HrmStringResources and cast the same way as the drawables.
+            // Selector 3 yields the plural map, built with 24 entries from resource name to
+            // PluralResource and then narrowed if key prefixes were given. All of them are read
+            // from HrmStringResources and cast the same way as the drawables.
             case 3:
                 {
                     Map map = new LinkedHashMap();
@@ -339,10 +389,11 @@
                     map.put("hrm_tracker_best_streak", (PluralResource) HrmStringResources.hrmTrackerBestStreak.getValue());
                     map.put("hrm_tracker_streak", (PluralResource) HrmStringResources.hrmTrackerStreak.getValue());
                     map.put("hrm_tracker_summary", (PluralResource) HrmStringResources.hrmTrackerSummary.getValue());
-                    return map;
+                    return narrowToPrefixes(map);
                 }
-            // Selector 4 yields the font map, which has two entries from AppFontResources; the
-            // bold face comes first in iteration order.
+            // Selector 4 yields the font map, built with two entries from AppFontResources; the
+            // bold face comes first in iteration order. Key prefixes can narrow it to one face,
+            // as "amiri_bold" does.
             case 4:
                 {
                     Map map = new LinkedHashMap();
@@ -350,7 +401,7 @@
                     // another type throws before the map is returned.
                     map.put("amiri_bold", (FontResource) AppFontResources.amiriBold.getValue());
                     map.put("amiri_regular", (FontResource) AppFontResources.amiriRegular.getValue());
-                    return map;
+                    return narrowToPrefixes(map);
                 }
             // From here on, each case builds one DrawableAsset. Every base name used in these
             // cases is also a key in the selector-0 map. There, the value comes from ManifestUrls;
